Two methods in the color state helpers are written in a roundabout way. buildColorStateList fills its state and color arrays one numbered slot at a time, and isEnabledAndInteractive sorts state values with a chained comparison and a flag named "hover" that also covers focus and press. Both should read plainly as what they are, with results unchanged, so the entry order and the state test stay easy to check.

Today buildColorStateList declares two empty arrays of size three and then assigns statesList[0], colorsList[0], statesList[1] and so on, six separate assignments. Nothing is computed between them. The list is fixed: selected, focused, then the StateSet.NOTHING fallback, with colors sampled at selectedPressedState, focusedState and pressedState. The hard-coded size of three and the hand-kept indices are the only things tying the two arrays together. Adding or reordering an entry means renumbering slots and changing the size by hand. An array initializer says the same thing directly. The length comes from the contents, and the order a reader sees is the order ColorStateList will search.

I considered keeping the pairwise layout, where each state sits next to its color, because that pairing is the one thing the indexed style shows well. But two parallel literals of three short lines each, in the same order, are easy to compare. I keep a short comment stating that StateSet.NOTHING must stay last, because first-match lookup is still what makes the order matter. The getStateColor calls run in the same order as before, selectedPressedState, then focusedState, then pressedState. They have no side effects anyway, so the resulting list is identical. For a base list whose only color is 0x40FF0000, every entry still comes out as 0x80FF0000. A null base list still gives three zero colors.

In isEnabledAndInteractive the loop checks stateValue against state_enabled and then, in an else-if, against focused, pressed or hovered joined with ||. The attributes in android.R.attr are compile-time int constants, so a switch with state_enabled as one case and the three interactive states falling through to another expresses this as a table of cases rather than a boolean chain. The variable hover is misleading, since focused and pressed set it too. I rename it to interactive, a local name that no caller can depend on. The existing comment stays true: the method returns true only when the array holds enabled and at least one of focused, pressed or hovered.

Behaviour does not change. The original else-if never took the second branch for state_enabled, and the switch cases are disjoint, so every value sets the same flag as before and any other value is ignored through default. An empty array still returns false. A null array still throws when the loop dereferences it, as it does now. For {state_enabled, state_pressed} both versions return true. For {state_hovered} alone both return false, because enabled is never set.

A test should pin down that buildColorStateList produces three entries in the order selected, focused, fallback. It should check that a state set containing state_selected resolves to the doubled selectedPressedState color, and that an unmatched state resolves to the doubled pressed color. For isEnabledAndInteractive, tests should cover enabled with each of the three interactive states, enabled alone, an interactive state alone and an empty array.

@@ -33,17 +33,17 @@
      * hide the other two.
      */
     public static ColorStateList buildColorStateList(ColorStateList baseColorList) {
-        int[][] statesList = new int[3][];
-        int[] colorsList = new int[3];
-
-        statesList[0] = selectedState;
-        colorsList[0] = getStateColor(baseColorList, selectedPressedState);
-
-        statesList[1] = focusedState;
-        colorsList[1] = getStateColor(baseColorList, focusedState);
-
-        statesList[2] = StateSet.NOTHING;
-        colorsList[2] = getStateColor(baseColorList, pressedState);
+        // Both arrays follow the same order; StateSet.NOTHING must stay last.
+        int[][] statesList = {
+                selectedState,
+                focusedState,
+                StateSet.NOTHING
+        };
+        int[] colorsList = {
+                getStateColor(baseColorList, selectedPressedState),
+                getStateColor(baseColorList, focusedState),
+                getStateColor(baseColorList, pressedState)
+        };
 
         return new ColorStateList(statesList, colorsList);
     }
@@ -78,20 +78,25 @@
 
     public static boolean isEnabledAndInteractive(int[] state) {
         boolean enabled = false;
-        boolean hover = false;
+        boolean interactive = false;
 
         // True only when the array holds enabled and at least one of focused, pressed or hovered;
         // an empty array gives false.
         for (int stateValue : state) {
-            if (stateValue == android.R.attr.state_enabled) {
-                enabled = true;
-            } else if (stateValue == android.R.attr.state_focused ||
-                    stateValue == android.R.attr.state_pressed ||
-                    stateValue == android.R.attr.state_hovered) {
-                hover = true;
+            switch (stateValue) {
+                case android.R.attr.state_enabled:
+                    enabled = true;
+                    break;
+                case android.R.attr.state_focused:
+                case android.R.attr.state_pressed:
+                case android.R.attr.state_hovered:
+                    interactive = true;
+                    break;
+                default:
+                    break;
             }
         }
 
-        return enabled && hover;
+        return enabled && interactive;
     }
 }
